Controllers often configure a device through several SNMP sets that only mean something together, such as a server address, a file name and then a trigger value. Today every controller sends these one at a time and repeats its own failure check after each one. Nothing ensures that a later set is skipped once an earlier one has failed, and nothing records where the sequence stopped. The base controller should let a subclass collect such a sequence and push it in order, with the same value wrapping and retry behaviour as single sets. The sequence should stop at the first set that still fails and report that failure.

The base controller has one private retry loop that does the real work. It takes an OID, an SNMP Variable and a retry count. It makes numRetries+1 attempts through the wrapper's setVar and pauses DELAY_BETWEEN_RETRIES between failed attempts. A false from the wrapper becomes a false return. Any exception is logged and rethrown as a ServiceException. Each protected overload wraps its value, directly or by handing off to the int overload with a retry count, and reaches this loop: InetAddress becomes IpAddress, String and byte[] become OctetString, and int becomes Integer32. This works well for one value at a time.

Device configuration is rarely a single value, though. From what I know of the subclasses, a controller writes code of the shape `if (!snmpSet(oid, address))`, then `if (!snmpSet(oid, value))`, then `if (!snmpSet(oid, value, numRetries))`, one after another. Each call site has to stop the sequence itself and report the failure itself. Each subclass writes that logic again. If one forgets an early return, it fires a trigger OID after a failed parameter OID, and the device acts on stale settings. The base class already owns the per-value behaviour, so the sequence behaviour belongs there too.

My plan is a small ordered container nested in the controller. A subclass fills it with OID and value pairs through typed add methods, and a protected snmpSet overload takes the filled group. The add methods mirror the four single-value overloads exactly. InetAddress is wrapped as IpAddress, String and byte[] as OctetString, and int as Integer32. A value in a group then reaches the device in the same encoding it would have as a single set. Each add returns the group, so a sequence reads as one chain. The add that takes a raw Variable stays private. Subclasses then cannot put arbitrary SMI types into a group when the single-value API does not offer them.

I thought about taking a map from OID to Variable instead. A LinkedHashMap would keep the order. But it would force callers to build snmp4j Variables themselves, which the overloads exist to hide. It would also silently merge two entries for the same OID, and some devices need exactly that, for example writing an admin status twice. Two parallel lists keep duplicates and order, and need nothing beyond ArrayList, Collections and List from java.util. I also considered sending all values in one multi-varbind PDU. The only operation the wrapper exposes here is setVar for a single OID and value, so a sequential loop over that call is the honest choice.

The group overload hands each entry to the existing private loop with the retry count it was given. Retry, sleep, debug logging and exception handling therefore stay in one place. I add two entry points, as the single-value API has. One has no count and uses one retry, like the plain overloads. The other takes an explicit numRetries. The loop walks the entries in insertion order. When an entry returns false after its retries, it logs a warning naming the OID and its position, such as "2 of 3", and returns false at once. Later entries are never sent. If the private loop throws a ServiceException, the exception passes through unchanged, so a group behaves like the individual calls it replaces.

Here is a concrete case. A group holds three entries: an address, a file name and an integer trigger. The device rejects the file name every time. Today a careful caller gets the address set in one attempt, then two attempts at the file name with one 3000 ms pause, and then its own early return. With the group and the default count, the result is the same. The address is set, the file name gets two attempts with one 3000 ms pause, a warning names the file name OID as 2 of 3, false comes back, and the trigger is never written. If all three sets succeed on the first try, there are three setVar calls, no sleeps and a true result.

There are some edge cases to document. An empty group never enters the loop and returns true without touching the device. That fits "every entry was applied". Sets before the failing entry stay on the device. There is no rollback, because SNMP has no general way to undo a set and the class has nothing to restore old values with. I state this in the javadoc so nobody reads the group as atomic. A numRetries of zero gives each entry one attempt and no pause, because the private loop's `i<numRetries` check never holds. That follows from the existing loop, and I do not touch it.

Overload resolution needs a check. The new overloads take the group type as their first parameter, and every existing overload takes a String OID first. A call like snmpSet(oid, value) or snmpSet(oid, value, numRetries) with a String oid cannot match the new ones. Existing subclass calls compile and resolve as they do today. Inside the nested class, the private add(String, Variable) has the same arity as the public add(String, String). The calls there pass IpAddress, OctetString or Integer32, none of which is a String, so they pick the Variable form without ambiguity.

The nested class is protected, static and final. It carries no controller state, and subclasses in other packages, such as the backup and change management controllers, must be able to create it. Its lists are private. The enclosing class reads them directly, which Java allows for nested members, so the group loop needs no extra accessors. For callers that want to log or inspect what they built, I expose size and an unmodifiable view of the OIDs. Values stay hidden because they are snmp4j types.

Comments must stay true. The file header says each snmpSet overload wraps its value and funnels into one private retry loop. That now needs a sentence about groups being applied in order and stopping at the first failure. The private loop's javadoc describes attempts for one OID. I add that group sets reuse it per entry, so a later reader knows changes there affect sequences too. The single-value overloads, the firmware lookup and the URL formatting stay exactly as they are.

A test should pin down several things with a wrapper stub that records calls. First, entries reach setVar in insertion order with the expected Variable types. Second, when the second of three entries always fails, the first is set once, the second is attempted numRetries+1 times, the third is never sent, and the result is false. Third, an empty group returns true with no calls. Fourth, duplicate OIDs in a group are both sent. Fifth, a wrapper exception on a middle entry comes out as a ServiceException and later entries are not sent.

This gives subclasses one clear way to express a multi-step device configuration. Today each of them has to get the stop-on-failure behaviour right on its own. Retries, encoding and logging for each entry stay with the mechanism that already handles single sets.

@@ -1,7 +1,8 @@
 /*
  * Base for device controllers that push SNMP set requests through one shared wrapper and look up
  * firmware server details. Each protected snmpSet overload wraps its value as an SNMP variable and
- * funnels into one private retry loop, using one retry unless a count is given. The firmware
+ * funnels into one private retry loop, using one retry unless a count is given. A group of sets
+ * can also be collected and applied in order, stopping at the first one that fails. The firmware
  * helpers fetch a server by name through the service locator and format its address as a URL.
  */
 package com.e2e.stingray.snmp.controller;
@@ -13,6 +14,9 @@
 import com.e2e.stingray.snmp.SnmpFunctorWrapper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,46 @@
 
 	public SnmpDeviceController(SnmpFunctorWrapper snmp) {
 		this.snmp = snmp;
+	}
+
+	/**
+	 * An ordered group of OID assignments to push to a device one after another. Values are
+	 * wrapped the same way the single-value snmpSet overloads wrap them, and the same OID may
+	 * appear more than once.
+	 */
+	protected static final class SnmpSetGroup {
+		private final List<String> oids = new ArrayList<String>();
+		private final List<Variable> values = new ArrayList<Variable>();
+
+		public SnmpSetGroup add(String oid, InetAddress value) {
+			return add(oid, new IpAddress(value));
+		}
+
+		public SnmpSetGroup add(String oid, String value) {
+			return add(oid, new OctetString(value));
+		}
+
+		public SnmpSetGroup add(String oid, int value) {
+			return add(oid, new Integer32(value));
+		}
+
+		public SnmpSetGroup add(String oid, byte[] value) {
+			return add(oid, new OctetString(value));
+		}
+
+		private SnmpSetGroup add(String oid, Variable value) {
+			oids.add(oid);
+			values.add(value);
+			return this;
+		}
+
+		public int size() {
+			return oids.size();
+		}
+
+		public List<String> getOids() {
+			return Collections.unmodifiableList(oids);
+		}
 	}
 
 	protected boolean snmpSet(String oid, InetAddress value) {
@@ -59,10 +103,35 @@
 	}
 
 	/**
+	 * Applies every entry of the group in the order it was added, with one retry per entry.
+	 */
+	protected boolean snmpSet(SnmpSetGroup group) {
+		return snmpSet(group, 1);
+	}
+
+	/**
+	 * Applies every entry of the group in order, giving each one numRetries retries. Stops at the
+	 * first entry that still fails and returns false, so later entries are not sent; entries
+	 * before it stay applied on the device. A ServiceException from an entry propagates the same
+	 * way and also stops the group. An empty group succeeds without touching the device.
+	 */
+	protected boolean snmpSet(SnmpSetGroup group, int numRetries) {
+		int total = group.size();
+		for (int i=0; i<total; i++) {
+			String oid = group.oids.get(i);
+			if (!snmpSet(oid, group.values.get(i), numRetries)) {
+				logger.warn("Setting oid group stopped at oid " + oid + " (" + (i+1) + " of " + total + ")");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Makes numRetries+1 attempts and sleeps DELAY_BETWEEN_RETRIES after each failure except the
 	 * last; for example, numRetries 1 gives two attempts with one 3000 ms pause. A false result
 	 * from the wrapper leads to a false return, while any exception is logged and rethrown as
-	 * ServiceException.
+	 * ServiceException. Group sets reuse this loop for each of their entries.
 	 */
 	private boolean snmpSet(String oid, Variable value, int numRetries) {
 		logger.debug("Setting oid " + oid + " to value " + value);
